Music previews in the selection lists always play once: at the end the audio rewinds and stops, and the user has to tap the row again to hear it. For short clips it helps to let the audio repeat while someone decides. Hosts should be able to turn on repeating previews for an adapter. The default stays as it is now, a single play.

When a preview finishes today, the completion listener seeks the player back to 0, cancels the progress timer and unselects the play button. The player is kept, and `prepared` stays true, so the next tap on the row takes the resume branch. A host cannot change this. The adapter's only public controls are `setListener`, `stopPlayIfNeeded` and `update`. Three fragments use the adapter, and none can ask for a clip to keep playing.

I want a boolean option on the adapter with a public setter, off by default. It will use `MediaPlayer.setLooping`, so the player itself wraps around. I could instead restart playback from inside `onCompletion` with `mp.start()` after the seek. That would briefly unselect the button, cancel the timer and need a new one, and it would tangle the loop with the rewind-and-hold behaviour that the comment on that listener describes. With native looping the completion listener does not run at all. The existing timer keeps ticking, and the label and seek bar follow the position back to zero without extra code.

Timing needs care. `play` creates the player and calls `prepareAsync`. A host might flip the option while a preview is still preparing, and MediaPlayer does not list the preparing state as valid for `setLooping`. So `onPrepared` applies the current value just before `mp.start()`, and the setter only touches the live player when `player != null && prepared`. After completion the player is in a state where `setLooping` is allowed, so turning looping on after a clip has ended also works on the next resume. The flag belongs to the adapter, not to one preview. `stop` does not reset it, and every later `play` picks it up in `onPrepared`. The comment above the completion listener has to say that it now covers only the non-looping case.

Take a 30-second template with the option off, which is the default. At 30000 ms `onCompletion` seeks to 0, the timer is cancelled, the button turns unselected, and the label probably reads 00:00 while the bar sits at 0. That matches today's behaviour exactly. With the option on, the player wraps to 0 and keeps playing, the button stays selected, and the 100 ms timer keeps writing the position, so the label goes from about 00:29 back to 00:00 and continues. A tap on the row still pauses, because `player.isPlaying()` is true.

A test should pin a few things. With the option left alone, a finished preview ends unselected at position 0. With the option set before tapping, `isLooping()` is true on the player after `onPrepared`. Setting the option during preparation does not call into the player, and the value still takes effect once prepared. Setting it on a prepared, paused preview changes `isLooping()` right away without starting playback.

@@ -71,6 +71,11 @@
      * and binding reads it to choose between the loading spinner and the progress controls.
      */
     private boolean prepared;
+    /**
+     * When true, a prepared preview repeats from the start instead of rewinding and holding at the
+     * end. Defaults to false; it belongs to the adapter, so stop does not reset it.
+     */
+    private boolean loopPreview;
 
     public XEditMusicSelectAdapter(Context context) {
         this.context = context;
@@ -78,6 +83,17 @@
 
     public void setListener(MusicSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets hosts choose whether previews repeat. A prepared preview picks up the new value at
+     * once; a preview still preparing receives it in onPrepared.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+        if (player != null && prepared) {
+            player.setLooping(loopPreview);
+        }
     }
 
     /**
@@ -388,6 +404,7 @@
                         XEditMusicSelectAdapter.this.playContainer.requestLayout();
                         XEditMusicSelectAdapter.this.playSeekBar.setMax(mp.getDuration());
                     }
+                    mp.setLooping(loopPreview);
                     mp.start();
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -406,9 +423,10 @@
                     }, new Date(System.currentTimeMillis()), 100);
                 }
             });
-            // At the end the player is rewound but kept, with prepared still true, so a later tap
-            // on the row takes the resume branch and plays from the start. The timer stops, and
-            // the row shows the rewound position.
+            // Without looping, at the end the player is rewound but kept, with prepared still true,
+            // so a later tap on the row takes the resume branch and plays from the start. The timer
+            // stops, and the row shows the rewound position. When looping is on the player wraps
+            // around by itself and this callback does not run.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
